The room-type grid in the icon picker assumes every entry of the room-type list is filled. If one entry is null, the grid throws a NullPointerException as soon as that cell is bound, and the user cannot pick an icon at all. An empty entry should leave an empty, untappable spot, and every other room type must keep its present position, because the picker looks the choice up again by position. Empty entries at the end of the list should take no space in the grid. A fully filled list must look and behave as it does today.

The adapter takes its array from LightGroup.getRoomTypes() and treats each index as a cell. bindIcon goes straight to icons[position].getOnIconRes() and then icons[position].getText(), and getDataCount reports icons.length. Nothing between the two asks whether the element at that index is there. A Java array of ValueItem can hold null, so one empty element is enough to make the first call throw. That happens while the grid is being bound, so the failure takes down the whole picker and not just the one cell.

I do not know that the list has an empty entry today, and I should not claim it does. Whether getRoomTypes() ever leaves one has to be checked in LightGroup. But the adapter has no say in what that array contains, and the cost of being wrong is out of proportion: every good room type becomes unreachable because of one that is absent.

The obvious cure is to copy the non-null entries into a shorter array and show those. It is wrong here, and the comment on the icons field says why: its indices are the positions GroupIconPicker looks up again in getRoomTypes(). If I squeeze out an entry at index 1, the cell at position 1 shows what the list holds at index 2, and a tap on it makes the picker fetch index 1, which is the null. Everything after the gap would be off by one, which is worse than a crash because it can pick the wrong room quietly. So a gap in the middle has to keep its cell.

The end of the list is different. No filled entry follows a trailing gap, so leaving it out shifts nothing. I can therefore count cells up to the last non-null entry and report that from getDataCount. That avoids blank space under the last real icon, and a list with nothing in it but nulls gives an empty grid. The count is taken once, next to the array it describes, since the array itself is also read only once when the adapter is built.

For a gap that keeps its cell I make the item view INVISIBLE. GONE would be riskier, because the spot could collapse, while INVISIBLE still takes part in layout. It also settles the tap: the header comment says each item view has the adapter as its click listener, and Android does not deliver touches to an invisible view, so the picker is not asked about an entry that does not exist. I need no extra check in the click path, which probably lives in the base adapter and is better left alone.

Recycling is the part that is easy to get wrong. A holder that was blank can be bound later to a real room type, so the filled case must set VISIBLE explicitly every time, or icons would vanish after scrolling. The reverse matters too: an invisible view is still measured, so a holder that last carried a long label could stretch the row of a gap. Clearing the image and the text when blanking avoids that. Both states belong together in IconViewHolder, which already owns the icon and label views, and bindIcon is left to choose between them.

Take a list of four: a filled entry A, null, a filled entry B, null. Under the present lines getDataCount returns 4, position 0 binds A, and position 1 throws at getOnIconRes(). Under the new lines the count is 3, position 0 shows A, position 1 is blank and ignores taps, and position 2 shows B, which is still index 2 in the list the picker consults. With two filled entries and no nulls, the count is 2 both before and after, and each cell gets the same setImageResource and setText values as now.

Some cases stay outside this. An entry that exists but has no picture or no text is still a room type someone may want, so it is bound as it is today. A null array, as opposed to a null entry, is also not covered; it would still fail, only earlier, when the cells are counted. GroupIconPicker constructs the adapter with an activity and a recycler view, and that constructor does not change. The comments that promise one cell per entry, and a bound of icons.length, do become false and need rewording.

A test should pin the count for a full list, an empty one, an all-null one and one with gaps in the middle and at the end. It should also bind one holder to a filled entry, then a gap, then a filled entry again, checking that visibility, image and label follow each time. The most valuable check is that the entry after a gap appears at its own index, since that is what a later tidy-up into a filtered list would break.

@@ -1,7 +1,8 @@
 /*
- * Supplies the room-type grid for GroupIconPicker, with one cell per entry of
- * LightGroup.getRoomTypes(). Each cell inflates item_group_icon and shows one ValueItem's on-icon
- * and text. Each holder's item view has the adapter itself as its click listener, and clicks reach
+ * Supplies the room-type grid for GroupIconPicker, with one cell per position of
+ * LightGroup.getRoomTypes() up to its last filled entry. Each cell inflates item_group_icon and
+ * shows one ValueItem's on-icon and text, or stays blank where the entry is null.
+ * Each holder's item view has the adapter itself as its click listener, and clicks reach
  * GroupIconPicker through the OnItemClickListener it sets.
  */
 package com.torvalix.norrimex.control.group.icon_picker;
@@ -23,9 +24,15 @@
     private final BaseHueActivity activity;
     /**
      * Read once when the adapter is built. Its indices are the positions GroupIconPicker looks up
-     * again in getRoomTypes(), so both must see the same order.
+     * again in getRoomTypes(), so both must see the same order. Null entries are therefore kept in
+     * place and never filtered out.
      */
     private ValueItem[] icons = LightGroup.getRoomTypes();
+    /**
+     * Number of cells in the grid. Only null entries at the end are left out, as dropping those
+     * moves no other entry.
+     */
+    private final int cellCount = countCells(icons);
 
     public IconPickerAdapter(BaseHueActivity activity, TorvalixRecyclerView recyclerView) {
         super(recyclerView);
@@ -53,17 +60,29 @@
     }
 
     /**
-     * The position must be below icons.length, the count getDataCount reports, so the array
-     * lookups stay in range.
+     * The position must be below cellCount, the count getDataCount reports, so the array lookup
+     * stays in range. A null entry gets a blank cell that holds its place in the grid.
      */
     public void bindIcon(IconViewHolder holder, int position) {
-        holder.icon.setImageResource(icons[position].getOnIconRes());
-        holder.label.setText(icons[position].getText());
+        ValueItem roomType = icons[position];
+        if (roomType == null) {
+            holder.showBlank();
+        } else {
+            holder.showRoomType(roomType);
+        }
     }
 
     @Override
     public int getDataCount() {
-        return icons.length;
+        return cellCount;
+    }
+
+    private static int countCells(ValueItem[] roomTypes) {
+        int count = roomTypes.length;
+        while (count > 0 && roomTypes[count - 1] == null) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -78,5 +97,24 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             label = (TextView) itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Sets the cell visible each time, since a recycled holder may have been blank before.
+         */
+        void showRoomType(ValueItem roomType) {
+            icon.setImageResource(roomType.getOnIconRes());
+            label.setText(roomType.getText());
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * An invisible cell keeps its place but takes no touches. The old content is cleared
+         * because it would still count when the cell is measured.
+         */
+        void showBlank() {
+            icon.setImageDrawable(null);
+            label.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
